When a receipt cannot be printed, the log only says "execute print NFCE" and then shows a raw NullPointerException or a NumberFormatException such as For input string: "1,5". Nothing says which printer, which order, which product or which field was bad. The trigger might be a printer with no brand, a missing product list, a missing or malformed quantity, price, total or payment amount, or a missing emission type. Support then has to guess why the receipt came out cut short or not at all. Both layouts should stop with messages that name the printer, the order, the note and the offending field and value. Receipts with good data should print exactly as they do today.

This class prints the consumer copy of an NFC-e on a network printer. The execute method picks a layout from the printer brand. Any exception is logged under the fixed text "execute print NFCE" and rethrown. The class is built in the sale screen with the printer's IP and its LocalImpressoraVo and then started, so doInBackground runs execute and logs again. A print that fails mid-way therefore leaves only two stack traces, and neither says which printer or sale was involved.

The failures themselves are mostly anonymous too. The brand check calls impressoraVo.getMarca().equals("ALTANIA") directly, and its own comment says a null brand throws there. That exception is a NullPointerException with no hint that the printer record has no brand. In both layouts the product loop iterates getProdutos() with no check, so a missing list is another bare NullPointerException. The quantity, unit price and gross total of each item go straight into Double.valueOf. A value written with a decimal comma, such as "1,5", produces NumberFormatException: For input string: "1,5". That message names neither the product nor the field. The totals are guarded against null by their ternaries, but a present and unreadable total fails the same way. So does each payment amount. Both layouts also call getTipoEmissao().equals(...) before the fiscal section, and the Altania comment states that the type must be non-null there.

I want every one of these points to fail with a message a support person can act on. Results for good data must not change. That rules out turning the failures into silent defaults. Printing an empty field for an unreadable quantity, or falling back to the Prinolia layout when the brand is missing, would produce a receipt that looks valid but is wrong. For a fiscal document that is worse than failing. The exceptions stay exceptions, still reach the existing catch in execute, and still get logged by doInBackground. Only their type and text become specific.

For the numbers, one private helper will do the formatting: formataValor(formatter, valor, campo). It takes the shared NumberFormat, the raw value and a description of where the value came from. A null value throws an IllegalArgumentException saying the value is missing in that field. A value that Double.valueOf rejects throws an IllegalArgumentException carrying the field, the value in quotes and the original NumberFormatException as cause. Both messages start with "NFC-e " and the note number from getImprimirNfceVo().getNumeroNota(). That receipt object has already been checked for null at the top of each layout, so the helper can read it safely.

I take the value as Object and parse String.valueOf(valor). The getters are passed to Double.valueOf today, so they are probably Strings, but they could be boxed numbers. Going through String.valueOf works for both. For a String the text is unchanged, so Double.valueOf sees exactly what it sees now. For a Double, toString round-trips exactly. Formatting a good value therefore gives the same text as before: "1234.5" still prints as 1.234,50 and "1.125" as 1,125. A typed String overload would be neater but would not compile if any getter returns a number, and I would rather not depend on that.

The descriptions tie each value to its place on the receipt. Item fields read "produto " plus the product code, then ", quantidade", ", valor unitário" or ", valor total". The totals read "valor dos produtos", "descontos", "acréscimos" and "valor a pagar". Each payment reads "pagamento " plus its payment name. The totals keep their null ternaries, so a null total still prints as an empty field, as their comment promises. Only a present but unreadable total now stops with a named message instead of a raw parse error.

The missing product list gets an explicit check just before the loop. It throws an IllegalStateException saying the note has no product list. An empty list still prints only the header and the separator, and I reword the Altania comment, which currently says the list is read without a null check. For the emission type, a second helper, validaTipoEmissao, throws an IllegalStateException naming the note when the type is null. I call it right before the first getTipoEmissao().equals in each layout. That is the same point where the old NullPointerException would have been thrown, so nothing moves earlier or later. The second comparison in each layout, before the protocol, runs after that check, so it needs no guard of its own.

In execute, a null printer or null brand now throws an IllegalStateException before either layout is chosen, so no socket is opened. The message reads "Impressora " plus the ipAddress, followed by the statement that no brand is configured. The exception still passes through the existing catch and the finally block, just as the NullPointerException did. The catch also logs more. Besides "execute print NFCE" it gives the printer address and the order number, using vendaVo.getNumeroPedVenda() when vendaVo is present and null otherwise. The exception is still rethrown unchanged, and the doInBackground log stays as it is.

Two examples show the difference. First, an Altania printer prints note 123, and product 789 arrives with quantity "1,5". Today the header chunks print, then Double.valueOf throws NumberFormatException: For input string: "1,5". The log gets "execute print NFCE" with that trace. With the new code the same chunks print and the same point fails, but with IllegalArgumentException "NFC-e 123: valor inválido em produto 789, quantidade: '1,5'". The original exception is attached as cause, and the log line is prefixed with the printer IP and the order number. Second, the same receipt with quantity "1.5", unit price "10" and gross total "15". Both versions print 1,50, 10,00 and 15,00 on the item line, byte for byte the same.

The brand case works the same way. A printer record whose getMarca() is null, at address 192.168.0.50, fails today with a NullPointerException on the equals call. With the new code it fails at the same moment with "Impressora 192.168.0.50 sem marca configurada; não é possível escolher o layout da NFC-e". A null emission type behaves similarly. The earlier chunks print as before, but the fiscal section is not sent, and the message says which note has no emission type instead of a bare NullPointerException.

Some edges need care. The helper's messages concatenate getNumeroNota() and the product code as they come. A null there simply shows as "null" in the text and does not throw a second exception. The payment description uses getFormaPagamento() the same way. The exception types change from NullPointerException and NumberFormatException to IllegalStateException and IllegalArgumentException. The only caller starts the task and relies on doInBackground's catch of Exception, so no caller sees a difference. A partly printed receipt stays partly printed. Validating everything before the first chunk would mean reordering the layout, which is a separate job. Every rewritten comment has to stay true, including the Prinolia note that its totals match the Altania layout, which I extend to say unreadable values stop it in the same way.

A test should use a receipt with a malformed quantity and assert the exception message contains the note number, the product code, "quantidade" and the raw value. It should also assert that the cause is the NumberFormatException. Another case should give a null total and check that the field is empty and printing continues. Others should cover a null product list, a null emission type and a null brand. In the brand case the test should check that no layout ran. Finally, a round-trip case with valid String and Double values should confirm the formatted text is unchanged.

@@ -58,7 +58,11 @@
 	protected boolean execute() throws Exception {
 		try{
 			// Only the exact, case-sensitive brand "ALTANIA" takes the Altania path; any other brand
-			// uses the Prinolia commands. A null brand throws here.
+			// uses the Prinolia commands. A missing printer or brand stops here, before any socket
+			// is opened, with a message naming the printer address.
+			if(impressoraVo == null || impressoraVo.getMarca() == null) {
+				throw new IllegalStateException("Impressora " + ipAddress + " sem marca configurada; não é possível escolher o layout da NFC-e");
+			}
 			if(impressoraVo.getMarca().equals("ALTANIA")) {
 				printAltania();
 			}else {
@@ -66,7 +70,10 @@
 			}
 			
 		}catch(Exception e){
-			logger.e("execute print NFCE", e);
+			// The log names the printer address and the order, so a failed receipt can be traced
+			// back to the sale that produced it.
+			logger.e("execute print NFCE (impressora " + ipAddress + ", pedido "
+					+ (vendaVo != null ? vendaVo.getNumeroPedVenda() : null) + ")", e);
 			throw e;
 		}finally{
 			// Runs on success and on failure, so both print paths can leave the socket open and
@@ -154,17 +161,22 @@
 				DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance( new Locale("pt", "BR"));
 				NumberFormat formatter = new DecimalFormat( "#,##0.00##", dfs);
 				
-				// The product list is read without a null check; an empty list prints only the
-				// header and the separator.
+				// A missing product list stops the print with a message naming the note; an empty
+				// list prints only the header and the separator.
+				if (vendaVo.getImprimirNfceVo().getProdutos() == null) {
+					throw new IllegalStateException("NFC-e " + vendaVo.getImprimirNfceVo().getNumeroNota() + " sem lista de produtos para imprimir");
+				}
 				for (ImprimirNfceProdVo imprimirNfceProdVo : vendaVo.getImprimirNfceVo().getProdutos()) {
 					// Each item uses two lines: code and description, then an indented line with
-					// quantity, unit, unit price and gross total.
+					// quantity, unit, unit price and gross total. A missing or unreadable value is
+					// reported with the product code and the field it came from.
 					sb.append(imprimirNfceProdVo.getCodigo() + "\t" + imprimirNfceProdVo.getDescricao()+ "\n");
 					
-					sb.append("\t\t" + formatter.format(Double.valueOf(imprimirNfceProdVo.getQtdeItens()))+ "\t" + 
+					String produto = "produto " + imprimirNfceProdVo.getCodigo();
+					sb.append("\t\t" + formataValor(formatter, imprimirNfceProdVo.getQtdeItens(), produto + ", quantidade")+ "\t" + 
 							imprimirNfceProdVo.getUnidade() + "\t" + 
-							formatter.format(Double.valueOf(imprimirNfceProdVo.getVlUnitario())) + "\t" + 
-							formatter.format(Double.valueOf(imprimirNfceProdVo.getVlTotalBruto())) + "\t");
+							formataValor(formatter, imprimirNfceProdVo.getVlUnitario(), produto + ", valor unitário") + "\t" + 
+							formataValor(formatter, imprimirNfceProdVo.getVlTotalBruto(), produto + ", valor total") + "\t");
 					
 					sb.append("\n");
 				}
@@ -176,18 +188,19 @@
 				String formatQtdeItens = vendaVo.getImprimirNfceVo().getQtdeProduto()!=null?
 						vendaVo.getImprimirNfceVo().getQtdeProduto():"";
 
-				// Each total that is null prints as an empty field instead of stopping the print.
+				// Each total that is null prints as an empty field instead of stopping the print; a
+				// total that is present but unreadable stops it with the name of that total.
 				String formatVlTotalProd = vendaVo.getImprimirNfceVo().getVlTotalProd()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalProd())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalProd(), "valor dos produtos"):"";
 				
 				String formatVlTotalDesconto = vendaVo.getImprimirNfceVo().getVlTotalDesconto()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalDesconto())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalDesconto(), "descontos"):"";
 
 				String formatVlAcrecimo = vendaVo.getImprimirNfceVo().getVlAcrecimo()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlAcrecimo())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlAcrecimo(), "acréscimos"):"";
 			
 				String formatVlTotalNFCe = vendaVo.getImprimirNfceVo().getVlTotalNFe()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalNFe())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalNFe(), "valor a pagar"):"";
 				
 				sb.append("QTD. TOTAL DE ITENS\t\t\t").append(formatQtdeItens).append("\n\n");
 				sb.append("Valor Produtos\t\t\t\t").append(formatVlTotalProd).append("\n");
@@ -197,11 +210,12 @@
 				
 				sb.append("FORMA DE PAGAMENTO\t\t\tVALOR\n");
 				// A null payment list prints only the heading; each payment line is its name, the
-				// gap that setTab returns for that name, and the formatted amount.
+				// gap that setTab returns for that name, and the formatted amount. A missing or
+				// unreadable amount stops the print with the name of the payment.
 				if(vendaVo.getImprimirNfceVo().getPagamentos()!=null){
 					for (ImprimirNfcePagVo imprimirNfcePagVo : vendaVo.getImprimirNfceVo().getPagamentos()) {
 						sb.append(imprimirNfcePagVo.getFormaPagamento()).append(setTab(imprimirNfcePagVo.getFormaPagamento()))
-							.append(formatter.format(Double.valueOf(imprimirNfcePagVo.getVlPagamento())))
+							.append(formataValor(formatter, imprimirNfcePagVo.getVlPagamento(), "pagamento " + imprimirNfcePagVo.getFormaPagamento()))
 							.append("\n");
 					}
 				}
@@ -219,9 +233,10 @@
 				
 				sb.append("------------------------------------------------\n");				
 				sb.append("ÁREA DE MENSAGEM FISCAL!\n\n");
-				// The emission type must be non-null here; only a value equal to the offline
-				// contingency description prints the contingency line, and every other value
-				// prints the normal-emission line.
+				// A missing emission type stops the print here with a message naming the note; only
+				// a value equal to the offline contingency description prints the contingency line,
+				// and every other value prints the normal-emission line.
+				validaTipoEmissao();
 				if(vendaVo.getImprimirNfceVo().getTipoEmissao().equals(NFTipoEmissao.CONTIGENCIA_OFFLINE.getDescricao())) {
 					sb.append("Emitida em Contingência!\n");
 				}else {
@@ -348,36 +363,43 @@
 				DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance( new Locale("pt", "BR"));
 				NumberFormat formatter = new DecimalFormat( "#,##0.00##", dfs);
 				
+				// As in the Altania layout, a missing product list or an unreadable item value stops
+				// the print with a message naming the note, the product and the field.
+				if (vendaVo.getImprimirNfceVo().getProdutos() == null) {
+					throw new IllegalStateException("NFC-e " + vendaVo.getImprimirNfceVo().getNumeroNota() + " sem lista de produtos para imprimir");
+				}
 				for (ImprimirNfceProdVo imprimirNfceProdVo : vendaVo.getImprimirNfceVo().getProdutos()) {
 					sb.append(imprimirNfceProdVo.getCodigo() + "\t" + imprimirNfceProdVo.getDescricao()+ "\n");
 					
-					sb.append("\t\t" + formatter.format(Double.valueOf(imprimirNfceProdVo.getQtdeItens()))+ "\t" + 
+					String produto = "produto " + imprimirNfceProdVo.getCodigo();
+					sb.append("\t\t" + formataValor(formatter, imprimirNfceProdVo.getQtdeItens(), produto + ", quantidade")+ "\t" + 
 							imprimirNfceProdVo.getUnidade() + "\t" + 
-							formatter.format(Double.valueOf(imprimirNfceProdVo.getVlUnitario())) + "\t" + 
-							formatter.format(Double.valueOf(imprimirNfceProdVo.getVlTotalBruto())) + "\t");
+							formataValor(formatter, imprimirNfceProdVo.getVlUnitario(), produto + ", valor unitário") + "\t" + 
+							formataValor(formatter, imprimirNfceProdVo.getVlTotalBruto(), produto + ", valor total") + "\t");
 					
 					sb.append("\n");
 					
 				}
 
 				// From here to the payment lines the content matches the Altania layout: nulls
-				// become blank fields and the payment list may be null.
+				// become blank fields, the payment list may be null, and an unreadable total or
+				// payment amount stops the print with the name of that value.
 				sb.append("------------------------------------------------\n");
 				
 				String formatQtdeItens = vendaVo.getImprimirNfceVo().getQtdeProduto()!=null?
 						vendaVo.getImprimirNfceVo().getQtdeProduto():"";
 
 				String formatVlTotalProd = vendaVo.getImprimirNfceVo().getVlTotalProd()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalProd())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalProd(), "valor dos produtos"):"";
 						
 				String formatVlTotalDesconto = vendaVo.getImprimirNfceVo().getVlTotalDesconto()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalDesconto())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalDesconto(), "descontos"):"";
 
 				String formatVlAcrecimo = vendaVo.getImprimirNfceVo().getVlAcrecimo()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlAcrecimo())):"";		
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlAcrecimo(), "acréscimos"):"";
 				
 				String formatVlTotalNFCe = vendaVo.getImprimirNfceVo().getVlTotalNFe()!=null?
-						formatter.format(Double.valueOf(vendaVo.getImprimirNfceVo().getVlTotalNFe())):"";
+						formataValor(formatter, vendaVo.getImprimirNfceVo().getVlTotalNFe(), "valor a pagar"):"";
 				
 				sb.append("QTD. TOTAL DE ITENS\t\t\t").append(formatQtdeItens).append("\n").append("\n");
 				sb.append("Valor Produtos\t\t\t\t").append(formatVlTotalProd).append("\n");
@@ -389,7 +411,7 @@
 				if(vendaVo.getImprimirNfceVo().getPagamentos()!=null){
 					for (ImprimirNfcePagVo imprimirNfcePagVo : vendaVo.getImprimirNfceVo().getPagamentos()) {
 						sb.append(imprimirNfcePagVo.getFormaPagamento()).append(setTab(imprimirNfcePagVo.getFormaPagamento()))
-							.append(formatter.format(Double.valueOf(imprimirNfcePagVo.getVlPagamento())))
+							.append(formataValor(formatter, imprimirNfcePagVo.getVlPagamento(), "pagamento " + imprimirNfcePagVo.getFormaPagamento()))
 							.append("\n");
 					}
 				}
@@ -408,7 +430,9 @@
 				sb.append("------------------------------------------------\n");				
 				sb.append("ÁREA DE MENSAGEM FISCAL!\n\n");
 				// The same emission-type rules apply: the contingency line only on an exact match,
-				// and the protocol further down only for normal emission.
+				// and the protocol further down only for normal emission. A missing type stops the
+				// print here with a message naming the note.
+				validaTipoEmissao();
 				if(vendaVo.getImprimirNfceVo().getTipoEmissao().equals(NFTipoEmissao.CONTIGENCIA_OFFLINE.getDescricao())) {
 					sb.append("Emitida em Contingência!\n");
 				}else {
@@ -462,6 +486,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Formats a receipt value with the receipt's number format. A missing or unreadable value
+	 * stops the print with a message naming the note number, the field and the value received,
+	 * instead of a bare NullPointerException or NumberFormatException.
+	 */
+	private String formataValor(NumberFormat formatter, Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("NFC-e " + vendaVo.getImprimirNfceVo().getNumeroNota()
+					+ ": valor ausente em " + campo);
+		}
+		try {
+			return formatter.format(Double.valueOf(String.valueOf(valor)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("NFC-e " + vendaVo.getImprimirNfceVo().getNumeroNota()
+					+ ": valor inválido em " + campo + ": '" + valor + "'", e);
+		}
+	}
+
+	/**
+	 * Stops the print with a message when the receipt has no emission type, which both layouts
+	 * need to choose the contingency line and the protocol.
+	 */
+	private void validaTipoEmissao() {
+		if (vendaVo.getImprimirNfceVo().getTipoEmissao() == null) {
+			throw new IllegalStateException("NFC-e " + vendaVo.getImprimirNfceVo().getNumeroNota()
+					+ " sem tipo de emissão; não é possível imprimir a área de mensagem fiscal");
+		}
 	}
 	
 	/**
